Rows in the rejected list of 我的应用 do nothing when tapped, so an owner cannot clear away a submission that was turned down. Tapping a rejected app should offer removing its record, with the same confirmation and server call that removing an approved app already uses.

The rejected list's getView sets the orange-red status text and the tag colour, then attaches a click listener to xdbj1 whose onClick body is empty. The comment above appspqc says so directly: tapping does nothing. The approved list, by contrast, reads the row's app_id back from key -1 and opens a BottomMenu whose removal item goes through xzlx with c equal to 3. A rejected row carries the same keys, because the loader fills all three adapters with the same lb1 key array. The id is therefore available, and the gap lies only in the handler.

I want to reuse xzlx(3, appId) rather than build a second request in the rejected handler. Its doc says case 3 removes the app. That path already wraps the request in a confirm dialog, the network_security check and the success/failure toasts, so duplicating it would leave two copies of the same endpoint logic to keep in step. I also do not want to copy the approved handler's 22-field key/value arrays here. Browsing and editing a rejected app are separate questions, and they are not what this asks for. The menu shows a single item, 删除记录, and index 0 calls xzlx(3, appId). Every other index, which cannot occur with one item, falls through to return false, as the approved menu does.

The appId is parsed from lb.lbcfsj(-1) at click time, in the same way as the approved handler. A row whose -1 value is not numeric would throw, as it already does earlier in this getView. The xzlx doc comment says c comes from the approved row, and the appspqc comment says tapping does nothing. Both become false, so I reword them to mention the rejected row. After a successful removal the row probably stays visible until the list is reloaded, the same as for approved removals, and I leave that as it is.

Take a rejected row with app_id 57. Today a tap does nothing. With the change, the tap opens a menu with 删除记录, and picking it hands 3 and 57 to xzlx. That should lead to the confirm dialog and then a post of app_id=57. A test should pin down that the pending list still only shows its notice and that the approved menu is unchanged.

@@ -250,8 +250,8 @@
 					}
 				});
 				
-				// The rejected list has orange-red status text, and its row click handler is
-				// empty, so tapping does nothing.
+				// The rejected list has orange-red status text. Tapping a row offers removing its
+				// record, which goes through the same confirmed removal as xzlx case 3.
 				appspqc = st.v7lb(views[2], R.id.v7lb1).v7lbspq(wdAPPlist.class, R.layout.wdAPPlist, new v7lb.OnUserAdapterView(){
 					public void getView(final v7lb.UserAdapter adapter, final int id, final View itemView) {
 						final sj.lb lb=sj.lb(itemView);
@@ -272,6 +272,19 @@
 						//点击事件
 						xd1.sj.dj(new View.OnClickListener() {
 								public void onClick(View v) {
+									// A rejected app can only have its record removed here. The
+									// row's app_id is read at click time from key -1.
+									final int appId = Integer.parseInt(String.valueOf(lb.lbcfsj(-1)));
+									BottomMenu.show(new String[]{"删除记录"})
+									.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+											@Override
+											public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+												if(index==0){
+													xzlx(3,appId);
+												}
+												return false;
+											}
+										});
 								}
 							});
 					}
@@ -506,7 +519,8 @@
 
     /**
      * c is the bottom-menu index from the approved row: 1 changes the category, 2 the tag, 3
-     * removes the app. Any other value does nothing, and appid is the row's app_id.
+     * removes the app. The rejected row also passes 3 to remove its record. Any other value does
+     * nothing, and appid is the row's app_id.
      */
     public void xzlx(int c, final int appid) {
 
